The perfusion analysis window can take the arterial input function from a file or from the ROIs of a file, but the only way to name either one is to type its path into a narrow text field. A long path is tedious to enter and a slip is easy to miss. Let the user pick each of these two files with a "Browse..." button beside its field, starting from the file already entered or, if the field is empty, where the last one was picked. Typing must still work, cancelling must change nothing, and other windows must look as they do now.

The form is built by one call to `addFields`, which takes the settings table and puts every setting into the panel in the same way. To that call, a setting that names a file is no different from one that holds a number. The class comment says that the arterial input function may be read from a file or taken from the ROIs of a file, so two of these settings are paths, and the constructor gives neither of them anything beyond what `addFields` does. Nothing in the constructor offers a way to pick a file.

The obvious place for the button is `addFields` itself, perhaps driven by an extra column in the table. I decide against that because the DCE-MRI window calls the same helper with its own table, and it has file settings of its own. Changing the helper would either alter that window or need a flag to keep it as it is. Leaving the helper alone and adding the two buttons afterwards, from this window's constructor, keeps the feature where it is asked for.

Placing the buttons afterwards needs some care with the grid. The show-AIF box is placed with `GridBagConstraints.RELATIVE`, which for a fixed column means the next free row in the columns the component covers. Column 2 is empty, so a button placed there with `RELATIVE` would land at the top, beside the sequence choice. I therefore give each button an explicit row. The sequence choice is at row 0 and the settings follow in table order, so the first setting is at row 1, the third at row 3, and so on. Walking `FIELDS` with a counter that starts at 1 gives the right row for a key, and it stays right if settings are inserted or reordered later.

The show-AIF box covers columns 0 and 1 only, so buttons in column 2 do not push it down. The buttons get zero weight and no fill, so they keep their preferred size when the window grows. The window does become wider by about the width of one button, and a user will notice that, but it follows directly from having the button there.

For the dialog I use the standard `JFileChooser` with this window as its parent. Where it opens matters more than anything else about it. If the field already holds a path, the user most likely wants that file or a neighbour, so I select it. `setSelectedFile` only moves the chooser to the file's directory when the path is absolute, so I turn the text into an absolute file first. A relative name is then looked up from the working directory, which is probably also how it is opened when the analysis reads it.

If the field is empty, I start in the directory of the last file picked from either button, because an input function and the ROIs for the same study are likely to be kept together. That directory is held in a field of the window and starts as null, which `JFileChooser` takes to mean its usual default directory. I do not store it in the preferences: it is a convenience for one session, and a new stored key would be more than is asked for.

As an example, suppose the AIF field holds `/data/study/aif.txt` and the ROI field is empty. Today, changing the first to `/data/study/left.txt` means retyping part of the path, and the second has to be typed in full. With the buttons, the first dialog opens in `/data/study` with `aif.txt` selected. Picking `left.txt` sets the field to `/data/study/left.txt`, and the second dialog then opens in `/data/study` as well.

The field is only written when the dialog returns `APPROVE_OPTION`. Cancelling or closing it leaves the text as it was, including any blanks around it, and leaves the remembered directory alone. The existing `text` helper trims the content and returns null for blanks, so a field holding three spaces counts as empty and the chooser falls back to the last directory.

I do not check that the chosen file exists. An open dialog lets the user type a name that is not there, and such a name ends up in the field exactly as if it had been typed by hand. Whatever the analysis does with a missing file should stay the same for both routes, so a second check here would only risk disagreeing with it.

A modal dialog is awkward to test automatically, but the layout is not. A test should pin down that the panel has exactly two "Browse..." buttons, that each sits in column 2 on the same row as its field, and that the show-AIF box is still below the last setting. By hand, I would check approve and cancel with an absolute path, a relative name and an empty field, and confirm that the DCE-MRI window has gained no buttons.

@@ -23,8 +23,10 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,7 +36,7 @@
  * The window of the brain perfusion analysis: the concentration curves of a bolus-tracking series are
  * deconvolved with the arterial input function ({@link PerfusionModel}) by a {@link PerfusionWorker}, giving CBF,
  * CBV, MTT and TTP images. The arterial input function is read from a file, taken from the ROIs of a file, or
- * found automatically.
+ * found automatically. Either file can be typed in, or chosen with the button beside its field.
  */
 public class AnalysisFrame extends AbstractDynamicFrame implements PreferencesSettable
 {
@@ -66,6 +68,10 @@
 	private final Map<String, JTextField> fields = new LinkedHashMap<>();
 	private final JComboBox<SequenceType> sequenceBox = new JComboBox<>(new SequenceType[] {SequenceType.T2, SequenceType.CT});
 	private final JCheckBox showAifBox = new JCheckBox("Show the arterial input function");
+	/**
+	 * The directory of the last file chosen with a browse button, or null if none has been chosen.
+	 */
+	private File browseDirectory;
 
 	/**
 	 * Creates the window.
@@ -83,6 +89,8 @@
 			GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		// Values already stored under a key replace the default in the third column.
 		addFields(panel, FIELDS, this.fields, Preferences.userRoot().node(RESOURCE_PATH));
+		this.addAifBrowseButton(panel, "aifFile");
+		this.addAifBrowseButton(panel, "aifRoiFile");
 		GridBagConstrainer.constrain(panel, this.showAifBox, 0, GridBagConstraints.RELATIVE, 2, 1,
 			GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		layOut(this, panel, "Analyse", "Calculate the CBF, CBV, MTT and TTP images", "perfusion analysis");
@@ -169,6 +177,48 @@
 		if (value == null)
 			throw new InvalidArgumentException("enter the " + key);
 		return value;
+	}
+
+	/**
+	 * Adds a button for choosing a file to the right of the setting that names it.
+	 */
+	private void addAifBrowseButton(final JPanel panel, final String key)
+	{
+		// The sequence choice takes row 0, so the settings start at row 1, in table order.
+		int row = 1;
+		for (String[] spec : FIELDS)
+		{
+			if (spec[0].equals(key))
+			{
+				final String title = "Choose the " + spec[1];
+				final JButton button = new JButton("Browse...");
+				button.setToolTipText(title);
+				button.addActionListener(e -> this.chooseAifFile(key, title));
+				GridBagConstrainer.constrain(panel, button, 2, row, 1, 1, GridBagConstraints.NONE,
+					GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Lets the user choose the file of a setting. The setting is unchanged if the user cancels.
+	 */
+	private void chooseAifFile(final String key, final String title)
+	{
+		// A null directory gives the chooser's own default.
+		final JFileChooser chooser = new JFileChooser(this.browseDirectory);
+		chooser.setDialogTitle(title);
+		final String current = text(this.fields, key);
+		// The chooser moves to the directory of a selected file only if its path is absolute.
+		if (current != null)
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			final File chosen = chooser.getSelectedFile();
+			this.fields.get(key).setText(chosen.getPath());
+			this.browseDirectory = chosen.getParentFile();
+		}
 	}
 
 	/**
